Auto-login at start does not always end cleanly. If a login reply reports success but carries no user object, or something other than one, the helper crashes inside its result handler. No event is posted, so screens waiting for the outcome wait for good. A reply without a userId is saved as a login with an empty id and announced as success. If saving the user throws, or the task fails to start, the session is left half-set.

Every started auto-login should end in exactly one outcome event. Any of these failures should count as "not logged in", with the stale session dropped.

Today autoLogin checks the flag, account and password, sets running to true, and starts a LoginTask whose listener does one of two things. On a successful result it casts result.getData() to JSONObject, hands it to saveLogin and posts SrcUserEvent 0. Otherwise it runs clearSession and posts SrcUserEvent 6. Both branches reset running first. The weak points are between the success check and the event, and around task.execute().

The cast is the first problem. If the data is null, the cast itself passes, but saveLogin calls user.optString on null and throws a NullPointerException. If the data is some other type, such as a JSONArray or a String, the cast throws a ClassCastException. Either way the exception leaves the listener after running has already been set to false and before any event is posted. Listeners of SrcUserEvent never learn the outcome. InitialActivity starts autoLogin at launch, and PSCGuestActivity checks isRunning. A screen that polls the flag sees "not running" and may then wait for an event that never comes.

The second problem is quieter. A successful reply whose user object has no userId goes through saveLogin as if it were fine. optString returns "" for a missing key, so UserPrefs.saveLogin("") stores an empty id, the store user service saves the object, and event 0 announces a login that belongs to nobody. Take a success reply with data {"agent":"1"}. Under the present lines UserPrefs holds "" and event 0 is posted. After the change the same reply clears the session and posts 6.

Third, saveLogin writes to two places: UserPrefs first, then the store user service. If the second write throws, UserPrefs already holds the new id, the store side does not, and again no event is posted. Fourth, task.execute() is called with running already true. If it throws synchronously, the listener never runs, the flag stays true for the rest of the process, and the guest screen's check of isRunning keeps reporting an attempt in progress.

I want one rule for all of these: once autoLogin has passed its preconditions, it ends in exactly one event, with running false. Every failure ends the same way a rejected login does, with clearSession and then event 6. I keep event 6 and do not invent new codes. Listeners already treat 6 as "not logged in", and the existing comment in autoLogin says the precondition failures cannot be told apart from a failed login either. A new code would change what listeners must handle, and I am not asking for that.

For the reply I add a private helper that returns the user object of a usable success or null. It returns null if the result is null or not a success, if the data is not a JSONObject, or if the object's userId is empty. I use instanceof rather than catching ClassCastException, because it covers null data in the same test and keeps the reason visible. I use TextUtils.isEmpty, which the file already uses for the account and password. The listener then has a single failure path and one call site for the success.

That failure path becomes a second private helper. It runs clearSession and posts 6, with the post in a finally block. If clearing UserPrefs or the store user data throws, the event still goes out before the exception leaves. Without this, fixing the cast would only move the "no event" hole from saveLogin into clearSession. The rejected-login branch uses the same helper, so its behaviour is unchanged: clearSession, then 6.

The save is wrapped in a try that catches RuntimeException. On a throw it takes the failure path, which drops whatever half of the session got written. I deliberately do not put this validation or catch inside saveLogin itself. LoginFragment calls saveLogin directly after a manual login, and LoginAuditActivityTest feeds it a JSONObject with userId "u1". Changing what saveLogin throws or returns would change what those callers get, and the task is about auto-login only. saveLogin keeps its signature and body.

For execute I wrap the call in a try that catches RuntimeException and takes the same failure path after resetting running. I clear the session here too rather than merely posting 6. Listeners read 6 as "not logged in", and a stored id left in UserPrefs would contradict that, the same way it would after a rejected login. One subtlety: if a task implementation delivered its result synchronously from inside execute, the listener would already have posted an event before any later throw. That case is unlikely, and the listener now catches its own save failures, so an exception from execute should mean the task never got going.

The precondition branch stays as it is. It posts 6 without clearing, because nothing was attempted and that is the current contract. The header comment of the file describes the outcomes, so it has to change. It currently says only a failed login runs clearSession and that a success always saves and posts 0. I rewrite it to name the malformed reply, the throwing save and the failed start, and to state the one-event guarantee. The inline comment about the cast goes away with the cast, and its point moves into a comment inside the new helper.

Tests should pin down each path with a stubbed task result. A success with null data must post exactly one event 6, leave isRunning false and leave UserPrefs cleared. A success with {"agent":"1"} and no userId must do the same instead of posting 0. A success with {"userId":"u1"} must still save and post 0. A failed result must still clear and post 6. If the store user service can be made to throw on save, the test should check that 6 is posted and that UserPrefs holds no id afterwards. Where the task can be made to throw from execute, isRunning must read false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores the account, password and auto-login flag in SuningSP, and autoLogin replays that account
- * through LoginTask. A success saves the reply through saveLogin and posts SrcUserEvent 0. A
- * missing flag, account or password, or a failed login, posts 6; a failed login first runs
- * clearSession, which drops UserPrefs and the store user data. The running flag is set while the
- * task is outstanding, so callers can poll isRunning.
+ * through LoginTask. A success whose reply carries a user object with a userId saves it through
+ * saveLogin and posts SrcUserEvent 0. A missing flag, account or password posts 6. A failed login,
+ * a reply without a usable user, a save that throws or a task that cannot start also post 6, after
+ * clearSession has dropped UserPrefs and the store user data. Once started, every attempt ends in
+ * exactly one event, and the running flag is set only while the task is outstanding, so callers
+ * can poll isRunning.
  */
 package com.mivaro.mobile.hnbc.loginregister.helper;
 
@@ -50,18 +52,29 @@
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 running = false;
                 // A failed login drops the old session but keeps the account for the next start.
-                if (result.isSuccess()) {
-                    // The data is cast to JSONObject, so LoginTask must deliver the user object as
-                    // its result data.
-                    saveLogin((JSONObject) result.getData());
-                    SuningApplication.getInstance().postEvent(new SrcUserEvent(0));
-                } else {
-                    clearSession();
-                    SuningApplication.getInstance().postEvent(new SrcUserEvent(6));
+                JSONObject user = successUser(result);
+                if (user == null) {
+                    failLogin();
+                    return;
                 }
+                try {
+                    saveLogin(user);
+                } catch (RuntimeException e) {
+                    // A half-saved session would look logged in to UserPrefs but not to the store
+                    // user service, so it is dropped as a whole.
+                    failLogin();
+                    return;
+                }
+                SuningApplication.getInstance().postEvent(new SrcUserEvent(0));
             }
         });
-        task.execute();
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never started, so no result will come to reset the flag or post the event.
+            running = false;
+            failLogin();
+        }
     }
 
     public static boolean isRunning() {
@@ -113,4 +126,38 @@
         UserPrefs.clearLogin();
         SuningApplication.getInstance().getPSCUserService().clear();
     }
+
+    /**
+     * Returns the user object of a successful login reply, or null when the login failed or the
+     * reply carries no usable user: no JSONObject as data, or no userId in it.
+     */
+    private static JSONObject successUser(SuningNetResult result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        if (!(data instanceof JSONObject)) {
+            // LoginTask must deliver the user object as its result data; anything else cannot be
+            // saved.
+            return null;
+        }
+        JSONObject user = (JSONObject) data;
+        if (TextUtils.isEmpty(user.optString("userId"))) {
+            // An empty id would be saved to UserPrefs as a login that belongs to nobody.
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Drops the session and posts 6. The event goes out even if clearing throws, so listeners are
+     * never left waiting.
+     */
+    private static void failLogin() {
+        try {
+            clearSession();
+        } finally {
+            SuningApplication.getInstance().postEvent(new SrcUserEvent(6));
+        }
+    }
 }
